Reading job output from HDFS only works for single files. A job normally writes a directory of part files next to bookkeeping entries such as _SUCCESS. When `read` or `readDate` is pointed at such a directory, it tries to open the directory as a file and fails, so callers first have to merge the parts themselves. Both methods should also accept a directory and read its data files in a stable order as one stream of lines, skipping hidden and bookkeeping entries. Single-file paths must behave exactly as they do now.

Both reading methods build a `BufferedReader` around `hdfs.open(new Path(hdfsFile))` and consume it line by line. `read` collects every line into an `ArrayList<String>`. `readDate` splits each line on commas and parses field 3 as a start date and field 4 as an end date. It then sorts both lists and returns the earliest start and the latest end joined by a comma. Everything assumes that `hdfsFile` names one regular file.

The data these methods usually meet in an HDFS setup comes from jobs, and a job does not produce one file. It produces a directory holding `part-00000`, `part-00001` and so on, plus a `_SUCCESS` marker and sometimes a `_logs` subdirectory. Opening a directory with `FileSystem.open` fails, probably with an IOException saying the path is a directory. So today a caller has to list the parts, call `read` once per part and stitch the results together. That does not work for `readDate` at all, because its minimum and maximum are taken within one call. A caller would have to re-parse the returned strings to combine two results.

What I want is for the path given to `read` and `readDate` to resolve to a list of files before anything is opened. A plain file resolves to itself, so current callers see no difference. A directory resolves to its visible regular files in a fixed order. Both methods then run their existing per-line logic over each file in turn, sharing one result list, or one pair of date lists in the case of `readDate`.

I considered accepting a glob pattern instead, or reading the directory recursively. Globs would change what characters in the path mean. A path that works today could start to match differently, and that is a wider contract than this needs. Recursion would pull in things like `_logs/history` whose lines are not data. One level of listing matches what a job writes and keeps the behaviour easy to predict. Subdirectories inside the given directory are skipped, not descended into.

The filter is the usual Hadoop rule. It rejects names starting with `_` or `.`, which removes `_SUCCESS`, `_logs`, and dot files such as `.crc` checksums or in-progress temporary files. I make it a static `PathFilter` next to the logger so it is written once, and pass it to `listStatus`. The filter only applies to the children of a directory. If a caller names a file like `/x/_meta` directly, it is still read, because an explicit path is an explicit request.

Order matters for `read`, because its result is positional. `listStatus` makes no ordering promise, so I collect the child paths into an `ArrayList<Path>` and sort them with `Collections.sort`, which the file already imports. `Path` is comparable on its URI, and all children share the same parent, so this puts `part-00000` before `part-00001` before `part-00010`. Those are zero-padded names, so name order equals part order. For `readDate` the order is irrelevant, since it sorts dates anyway, but both methods use the same helper.

The helper calls `getFileStatus` on the given path first. For a missing path this throws `FileNotFoundException`, which is the same exception type that `open` throws today, so the error a caller sees for a wrong path stays in the same family. I use `isDir()` on `FileStatus` and not the newer `isDirectory()`, because `isDir()` exists across Hadoop versions and I don't want the code tied to one release line. `listStatus` has returned null for vanished paths in some versions, so I guard against that and treat it as an empty directory.

Inside `readDate`, the date lists and the `SimpleDateFormat` move above a `for` loop over the resolved files. Each iteration opens its own reader, runs the unchanged `while` loop with its try/catch for `ParseException`, and closes that reader before the next file. The split on commas with `-1`, the field indexes 3 and 4, and the `printStackTrace` on bad dates all stay the same. A line with fewer than five fields still throws `ArrayIndexOutOfBoundsException` out of the method. I keep the comment saying so, and it now describes the line in whichever file is being read. The charset comment goes with the reader into the loop, because decoding still uses the platform default, matching `write`.

In `read` the shape is the same. The list is created once, the `println` that reports `hdfsFile` stays before the loop, and each file gets its own reader whose lines are appended in order. `str` stays declared once outside the loop. The inner try/catch around `list.add` is kept as it is, only indented one level deeper.

Some edge cases. An empty directory, or one holding only `_SUCCESS`, resolves to no files. `read` then returns an empty list, just as it does for an empty file today. `readDate` reaches `startDate.get(0)` on an empty list and throws `IndexOutOfBoundsException`, which is exactly what an empty file does now. I extend the comment above the return to say that this also covers a directory with no visible files, so the comment stays true. If one part file is empty and another is not, the empty one adds nothing and the result comes from the rest. A directory containing only subdirectories behaves like an empty one.

Here is a concrete example for `readDate`. Take a directory `/ops/out` holding `part-00000` with the line `a,b,c,2016-03-01,2016-04-01`, `part-00001` with `d,e,f,2016-01-15,2016-05-01`, and an empty `_SUCCESS`. Today `readDate(ip, "/ops/out")` fails when opening the directory. With the change it reads both part files, skips `_SUCCESS`, and returns `2016-01-15,2016-05-01`. If the same two lines sit in the single file `/ops/dates.csv`, the existing call still returns `2016-01-15,2016-05-01`, because a file path resolves to itself.

For `read`, suppose `part-00000` holds `one` and `two`, `part-00001` holds `three`, and `.part-00001.crc` sits next to them. `read(ip, "/ops/out")` returns `[one, two, three]`, and the checksum file is left out by the filter. Reading `/ops/out/part-00001` directly still returns `[three]`. The existing uses that read `/ops/in/local.txt` and `/ops/moved.txt` after `copyFromLocal` and `move` keep getting `one` and `two`.

Nothing else in the class needs to change. `write` produces single files and `copyFromLocal` and `move` do not read content, so they are left alone. I add `FileStatus` and `PathFilter` to the imports. I update both javadoc summaries and the comment at the top of `read` so that they mention directories, and the `@return` of `readDate` stays accurate as written. The helper is private, because callers only need the widened meaning of the path argument and no new entry point.

A test should pin down the following. A directory with two part files and a `_SUCCESS` marker gives the concatenated lines from `read` in part order, and gives the combined earliest and latest dates from `readDate`. Dot files and subdirectories inside that directory are ignored. An empty directory gives an empty list from `read` and an `IndexOutOfBoundsException` from `readDate`. A single-file path still behaves exactly as before. A missing path still raises `FileNotFoundException`.

@@ -13,8 +13,10 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.log4j.Logger;
 
 /**
@@ -29,6 +31,19 @@
 	 * Initialize logger object
 	 */
 	static Logger log  = Logger.getLogger(HdfsOperation.class);
+
+	/***************
+	 * Accepts only entries whose names do not start with "_" or ".", which leaves out job
+	 * bookkeeping such as _SUCCESS or _logs and hidden files such as checksums
+	 */
+	static final PathFilter VISIBLE_FILES = new PathFilter()
+	{
+		public boolean accept(final Path path)
+		{
+			String name = path.getName();
+			return !name.startsWith("_") && !name.startsWith(".");
+		}
+	};
 
 	/****************************************
 	 * Write to HDFS file
@@ -55,7 +70,7 @@
 	}
 
 	/******************************
-	 * Read all Date from HDFS file
+	 * Read all Date from HDFS file, or from every visible file directly inside an HDFS directory
 	 * @param ip
 	 * @param hdfsFile
 	 * @return earliest start date and latest end date, comma separated
@@ -67,40 +82,44 @@
 		Configuration configuration = new Configuration();    
 		FileSystem hdfs =FileSystem.get( new URI( "hdfs://" + ip),configuration );
 		System.out.println("Reading from HDFS file.");
-
-		// The reader decodes with the platform default charset, as write encodes.
-		BufferedReader bfr = new BufferedReader(new InputStreamReader(hdfs.open(new Path(hdfsFile))));
 
 		String str = null;
 		ArrayList<Date> startDate = new ArrayList<Date>();
 		ArrayList<Date> endDate = new ArrayList<Date>();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Each line is split on commas, keeping trailing empty fields. Field 3 is the start date
-		// and field 4 is the end date. A line with fewer than five fields throws
-		// ArrayIndexOutOfBoundsException, which is not caught here and leaves the method.
-		while ((str = bfr.readLine())!= null)
-		{
-			try {
-				startDate.add(sdf.parse(str.split(",",-1)[3]));
-				endDate.add(sdf.parse(str.split(",",-1)[4]));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		// Every file the path resolves to is read in turn into the same two lists.
+		for (Path file : listReadableFiles(hdfs, new Path(hdfsFile)))
+		{
+			// The reader decodes with the platform default charset, as write encodes.
+			BufferedReader bfr = new BufferedReader(new InputStreamReader(hdfs.open(file)));
+			// Each line is split on commas, keeping trailing empty fields. Field 3 is the start date
+			// and field 4 is the end date. A line with fewer than five fields throws
+			// ArrayIndexOutOfBoundsException, which is not caught here and leaves the method.
+			while ((str = bfr.readLine())!= null)
+			{
+				try {
+					startDate.add(sdf.parse(str.split(",",-1)[3]));
+					endDate.add(sdf.parse(str.split(",",-1)[4]));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		bfr.close();
+			bfr.close();
+		}
 
 		Collections.sort(startDate);
 		Collections.sort(endDate);
 
-		// Returns the smallest start and the largest end. For example, starts 2020-03-01 and
-		// 2020-01-15 with ends 2020-06-30 and 2021-02-01 give "2020-01-15,2021-02-01". If no line
-		// parsed, get(0) throws IndexOutOfBoundsException.
+		// Returns the smallest start and the largest end over all files read. For example, starts
+		// 2020-03-01 and 2020-01-15 with ends 2020-06-30 and 2021-02-01 give "2020-01-15,2021-02-01".
+		// If no line parsed, as for an empty file or a directory without visible files, get(0)
+		// throws IndexOutOfBoundsException.
 		return sdf.format(startDate.get(0))+","+sdf.format(endDate.get(endDate.size() - 1));
 	}
 
 	/*************************************
-	 * Read from HDFS file
+	 * Read from HDFS file, or from every visible file directly inside an HDFS directory
 	 * @param ip
 	 * @param hdfsFile
 	 * @return List
@@ -110,24 +129,28 @@
 
 	public ArrayList read(final String ip,final String hdfsFile)throws IOException, URISyntaxException
 	{
-		// Returns each line as read, without its line terminator, in file order. An empty file
-		// gives an empty list.
+		// Returns each line as read, without its line terminator, in file order. For a directory
+		// the files follow one another in path order. An empty file, or a directory without
+		// visible files, gives an empty list.
 		ArrayList<String> list = new ArrayList<String>();
 		Configuration configuration = new Configuration();    
 		FileSystem hdfs =FileSystem.get( new URI("hdfs://"+ip), configuration );
 		System.out.println("Reading from HDFS file."+hdfsFile);
-		BufferedReader bfr = new BufferedReader(new InputStreamReader(hdfs.open(new Path(hdfsFile))));
 		String str = null;
-		while ((str = bfr.readLine())!= null)
-		{
-			try{
-				list.add(str);
-			}catch (Exception e)
+		for (Path file : listReadableFiles(hdfs, new Path(hdfsFile)))
+		{
+			BufferedReader bfr = new BufferedReader(new InputStreamReader(hdfs.open(file)));
+			while ((str = bfr.readLine())!= null)
 			{
-				e.printStackTrace();
+				try{
+					list.add(str);
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
-		}
-		bfr.close();
+			bfr.close();
+		}
 		return list;
 	}
 
@@ -176,5 +199,38 @@
 		System.out.println("File moved on HDFS.");
 	}
 
+	/*************************************
+	 * Lists the files to read for a path. A plain file is returned as it is. A directory, such as
+	 * the output of a job, gives the regular files directly inside it in path order, leaving out
+	 * subdirectories and names starting with "_" or ".".
+	 * @param hdfs
+	 * @param path
+	 * @return files to read
+	 * @throws IOException
+	 */
+	private ArrayList<Path> listReadableFiles(final FileSystem hdfs, final Path path)throws IOException
+	{
+		ArrayList<Path> files = new ArrayList<Path>();
+		FileStatus status = hdfs.getFileStatus(path);
+		if (!status.isDir())
+		{
+			files.add(path);
+			return files;
+		}
+		FileStatus[] children = hdfs.listStatus(path, VISIBLE_FILES);
+		if (children != null)
+		{
+			for (FileStatus child : children)
+			{
+				if (!child.isDir())
+				{
+					files.add(child.getPath());
+				}
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
 
 }
